Audio notes in a patient's note list can be started but never paused from the list. Tapping an audio note that is already playing starts it again from the beginning, so the user cannot stop a recording midway or continue one after an interruption. A second tap on the note that is playing should pause it, and a tap on that paused note should resume it from where it stopped. Tapping a different audio note should still start that one from the beginning. The rows should also redraw when playback pauses, so that whatever they show for the playing note stays current.

Today a tap on the rl_bg child of an item with view type 2 always does the same thing. The handler builds a fresh SongInfo, uses the note's getAddTime() as the song id and its getURL() as the source, sets single-repeat mode and calls StarrySky.with().playMusicByInfo. Nothing checks whether that note is already the one playing, so a second tap restarts it. The handler stores the tapped position in potision, but nothing reads that value. The playback observer only redraws rows on START, STOP and COMPLETION. PAUSE falls through to a bare break, so a pause never reaches the list.

The cause is that the fragment keeps no record of which note it started or what state playback is in. The fix is to keep two small fields: the song id of the audio note last started from this list, and the last stage string the observer received. The observer already gets every stage, so it can store stage.getStage() right after the null check, before the switch. The click handler can then decide between three actions. If the tapped note's add time equals the stored song id and the stage is "START", it calls pauseMusic. If it matches and the stage is "PAUSE", it calls restoreMusic. In every other case it stores the new song id and starts playback exactly as it does now.

I considered using potision for the comparison, since the code already sets it. A position is a poor key, though. A pull-to-refresh clears noteList and reloads it from page 1, and a newly uploaded note can shift every row, so the same position can point to a different note after a refresh. The add time already serves as the song id handed to StarrySky, so comparing that value identifies the same recording across refreshes. I keep setting potision as before, because removing it is outside this task.

I also considered asking the player directly whether a given song is playing, but that needs player calls this fragment does not use yet. The stage stream it already observes carries the same information. The player calls I do add, pauseMusic and restoreMusic, come from the same StarrySky control object that already provides playMusicByInfo and setRepeatMode.

Some edge cases need care. A stage of "BUFFERING" counts as not yet playing, so a tap then restarts the note. That matches today's behaviour and is harmless. After "COMPLETION", "STOP" or "ERROR" the stored stage is no longer START or PAUSE, so a tap plays the note again from the start, which is what a user expects from a finished recording. A note whose add time is null never matches, because the comparison is made on the tapped note's value with a null check, so it behaves as it does now. The stored stage starts as "NONE", so the first tap on any note starts it. One case remains: the player is shared across the app, so if another screen starts a different song, the observer still records its stage. This fragment is probably the only place that plays note audio, which I still have to confirm. Even if it is not, the worst outcome is that one tap pauses or resumes the other song instead of starting the note.

Besides the click handler and the observer, two places need updating. The two new fields go next to potision. The class header comment lists the stages that redraw the list and describes what a tap does, the observer comment lists the stages that redraw the list, and both become false unless I update them. In the observer, the "PAUSE" case now calls notifyDataSetChanged like START and STOP. NoteListAdapter probably draws a playing indicator from the player state, and without the redraw that indicator would stay in its playing look after a pause.

As an example, take an audio note at position 4 whose add time is T. It is the note last started from the list, and the observer last received "START". Today a tap on it calls playMusicByInfo again and the recording restarts at zero. With the change, the add time T equals the stored song id and the stage is "START", so the tap calls pauseMusic. The observer then receives "PAUSE", stores it and redraws. A further tap calls restoreMusic and playback continues from the paused point. A tap on the note at position 5, with a different add time, replaces the stored song id and starts that note fresh, as it does now.

A test should play note A and confirm that a second tap pauses it and a third tap resumes it. It should also confirm that a tap on note B while A is paused starts B from the beginning. Finally, it should check that after a pull-to-refresh reloads the same notes, a tap on A's row still pauses or resumes A rather than restarting it.

@@ -1,8 +1,9 @@
 /*
  * Shows the notes of one patient as a paged vertical list with pull-to-refresh and load-more; the
  * patient id comes from the fragment arguments under "id". Tapping a note's rl_bg child opens a
- * photo viewer for view type 1, or plays the note's URL through StarrySky for type 2, and the list
- * redraws when playback starts, stops or completes. The add button opens UploadPicActivity for the
+ * photo viewer for view type 1, or plays the note's URL through StarrySky for type 2; tapping the
+ * note that is playing pauses it and tapping it again resumes it. The list redraws when playback
+ * starts, pauses, stops or completes. The add button opens UploadPicActivity for the
  * same patient. A RefershEvent posted on RxBus triggers autoRefresh, which runs the refresh
  * listener; that subscription is taken in onCreateView and released in onDestroyView.
  */
@@ -247,10 +248,25 @@
                         startActivity(new Intent(getActivity(), PhotoViewActivity.class).putExtras(bundle));
                     }else if (adapter.getItemViewType(position)==2){
                         potision=position;
+                        String songId = noteList.get(position).getAddTime();
+                        // A second tap on the note that is playing pauses it, and a tap on the
+                        // paused note resumes it where it stopped. Any other tap starts the note
+                        // from the beginning.
+                        if (songId != null && songId.equals(playingSongId)) {
+                            if ("START".equals(playingStage)) {
+                                StarrySky.with().pauseMusic();
+                                return;
+                            }
+                            if ("PAUSE".equals(playingStage)) {
+                                StarrySky.with().restoreMusic();
+                                return;
+                            }
+                        }
+                        playingSongId = songId;
                         SongInfo songInfo = new SongInfo();
                         // The note's add time serves as the song id, and its URL as the audio
                         // source.
-                        songInfo.setSongId(noteList.get(position).getAddTime());
+                        songInfo.setSongId(songId);
                         songInfo.setSongUrl(noteList.get(position).getURL());
                         // The repeat mode is set before playback starts.
                         StarrySky.with().setRepeatMode(PlaybackStateCompatExtKt.getSINGLE_MODE_ONE());
@@ -259,16 +275,19 @@
                 }
             }
         });
-        // The observer is tied to this fragment's lifecycle. START, STOP and COMPLETION redraw
-        // every row; null states and all other stages are ignored.
+        // The observer is tied to this fragment's lifecycle. Every non-null stage is remembered
+        // for the pause/resume tap; START, PAUSE, STOP and COMPLETION redraw every row, and null
+        // states are ignored.
         StarrySky.with().playbackState().observe(this,  stage-> {
                 if (stage == null) {
                     return;
                 }
+                playingStage = stage.getStage();
                 switch (stage.getStage()) {
                     case "BUFFERING":
                         break;
                     case "PAUSE":
+                        mNoteListAdapter.notifyDataSetChanged();
                         break;
                     case "STOP":
                         mNoteListAdapter.notifyDataSetChanged();
@@ -299,6 +318,13 @@
     }
 
     private int potision=0;
+
+    /**
+     * Song id (the note's add time) of the audio note last started from this list, and the last
+     * playback stage reported. Together they decide whether a tap pauses, resumes or starts.
+     */
+    private String playingSongId;
+    private String playingStage = "NONE";
 
     @Override
     public void onDestroyView() {
